Tidy up ReviewFactory without changing what it does. The market intent and its web fallback are each assembled by hand, so the new-task flag they both need is written twice and only one of the two places explains it. The completion handler accepts a task of any type and then casts its result, with a comment to justify the cast. The constructor only copies its argument into a property. We want the shared intent rules stated once and the review result checked by the compiler, so that later changes here are safer. Callers, intents and the fallback order must stay the same.

The class has one job, which is to ask for an in-app review and open the store listing when that request fails. The logic is sound, but several parts take more code than they need, and two of them rely on comments where the code could speak for itself. I want to simplify those parts and leave the behaviour alone.

The clearest duplication is in openPlayStoreListing. It builds goToMarket as an ACTION_VIEW intent and adds three flags, one of which is FLAG_ACTIVITY_NEW_TASK. In the catch block it builds a second ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK again. Both intents are started from the application context, which is not an Activity, so both need that flag. However, the reason is given only beside the fallback, while the comment on the first intent speaks of the listing having its own task. Someone trimming the flags on goToMarket could take the flag for a matter of presentation and remove it, and starting the activity could then fail.

I therefore move what the two intents share into a private function, listingIntent, which takes a Uri and returns an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK set. The explanation moves there too, so it covers both uses. The market intent then adds only what is particular to it, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_DOCUMENT. I considered passing the extra flags as a parameter, but addFlags already returns the intent and combines new flags with those already set, so chaining a second call is simpler. I also leave the two Uri.parse calls where they are, because the addresses really do differ.

The second weakness is in onReviewFlowComplete. Its parameter is a Task<*>, so the type of the result is lost at the function boundary and has to be recovered with a cast to ReviewInfo. The comment says that the cast holds because the task comes from requestReviewFlow. That is true, but the compiler can verify it if the parameter is declared as Task<ReviewInfo>. The listener in requestReview already receives a task of that type, so nothing has to be converted at the call. With the precise type, task.result can go straight to launchReviewFlow, and both the cast and its justification become unnecessary. Keeping the star projection and improving the comment would leave a wrong task to be discovered at run time.

The remaining two parts are smaller. The secondary constructor does nothing except assign activity, which is exactly what a primary constructor property does. In requestReview, the request variable is used once, and the explicit type on manager repeats what ReviewManagerFactory.create returns. The construction in DialogActivity, new ReviewFactory(DialogActivity.this), still compiles, because the class keeps a public constructor with a single Activity parameter. The reviewNow function still calls requestReview with no arguments.

Take an application whose package name is com.example.app, on a device with a store app, after a failed review request. Under the present lines, goToMarket carries a market: Uri whose id is com.example.app, together with the no-history, new-document and new-task flags. Under the new lines, listingIntent sets the new-task flag first and the chained addFlags call adds the other two. The resulting intent has the same action, the same Uri and the same three flags, and only the order in which the flags are set differs.

On a device where nothing handles the market: scheme, startActivity throws ActivityNotFoundException in both versions, and the catch block opens the web page for the same id. That intent carries only FLAG_ACTIVITY_NEW_TASK today and still carries only that flag afterwards. It matters that the no-history and new-document flags do not move into the shared function, because the web fallback would then gain them and behave differently. If the web intent finds no handler either, the exception still leaves the function, as it does now.

The success path also keeps its order. The handler checks isSuccessful before it reads the result, which is essential because reading the result of a failed task throws. The task returned by launchReviewFlow is still not observed, so the comment about that stays. The imports need no change, since Task, ReviewInfo, ReviewManager, Intent and Uri are all still used.

A test should pin down the flags on both store intents, since that is where a careless merge would show. It should check that the market intent has all three flags, and that the fallback has the new-task flag but neither of the others. It should also check that a failed request goes to the store listing, and that a successful one launches the review flow with the stored activity and the ReviewInfo from the task.

@@ -16,65 +16,57 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
-class ReviewFactory {
+class ReviewFactory(
     /**
      * Used only to host the review flow. The store intents are started from the application
      * context instead.
      */
     private val activity: Activity
-
-    constructor(activity: Activity) {
-        this.activity = activity
-    }
+) {
 
     private fun openPlayStoreListing() {
         val context = BaseOccasioApplication.getContext()
 
         val uri: Uri = Uri.parse("market://details?id=${context.packageName}")
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        // Open the store listing in its own task and keep it out of the history.
-        goToMarket.addFlags(
-            Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                    Intent.FLAG_ACTIVITY_NEW_TASK
+        // Open the store listing as its own document and keep it out of the history. The new task
+        // comes from listingIntent.
+        val goToMarket = listingIntent(uri).addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
         )
 
         // If no app can handle the market: scheme, the same listing is opened as a web page.
         try {
             context.startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
-            // FLAG_ACTIVITY_NEW_TASK is needed because this intent is also started from the
-            // application context, which is not an Activity.
             context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
+                listingIntent(
                     Uri.parse("http://play.google.com/store/apps/details?id=${context.packageName}")
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
             )
         }
     }
 
-    private fun onReviewFlowComplete(manager: ReviewManager, task: Task<*>) {
+    /**
+     * Builds the intent that views the store listing at the given address.
+     * FLAG_ACTIVITY_NEW_TASK is always set because the listing is started from the application
+     * context, which is not an Activity.
+     */
+    private fun listingIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun onReviewFlowComplete(manager: ReviewManager, task: Task<ReviewInfo>) {
         if (task.isSuccessful) {
-            // The cast holds because the task comes from requestReviewFlow, whose result is a
-            // ReviewInfo.
-            val reviewInfo = task.result as ReviewInfo
             // The returned task is not observed, so nothing here reacts to whether the user left a
             // review.
-            manager.launchReviewFlow(
-                this.activity,
-                reviewInfo
-            )
+            manager.launchReviewFlow(this.activity, task.result)
         } else {
             this.openPlayStoreListing()
         }
     }
 
     fun requestReview() {
-        val manager: ReviewManager =
-            ReviewManagerFactory.create(BaseOccasioApplication.getContext())
-        val request = manager.requestReviewFlow()
-        request.addOnCompleteListener { task ->
+        val manager = ReviewManagerFactory.create(BaseOccasioApplication.getContext())
+        manager.requestReviewFlow().addOnCompleteListener { task ->
             this.onReviewFlowComplete(manager, task)
         }
     }
